On the old-password screen, the keyboard opens by itself, but the submission can only be started with the on-screen button. The keyboard is not put away when the check starts. The wait dialog can also be cancelled while the check is still running, and another tap on the button then starts a second check.

Make submission work as one flow. The keyboard's Done key and a hardware Enter should submit just as the button does. The keyboard should close once the check starts. Submitting during a running check should bring the wait dialog back instead of starting another check.

The screen gives focus to `et_psw`, puts the cursor at position 0 and opens the keyboard through `InputTools.keyBoard`, so the user starts out typing. Submission, however, goes through `commitClick`, which does nothing but call `viewModel.commit()`. `initView` registers no editor action on the field, so the Done key probably just closes the keyboard, unless the layout wires it up, which I still have to check. The user then has to reach for the button.

The second gap is in how loading is presented. When `isShowLoading` becomes true, the observer shows a `WaitDialog` with `setCanCancel(true)` and leaves the keyboard alone. Because the dialog is cancelable, the user can dismiss it while `isShowLoading` is still true. The button is then reachable again, and `commitClick` calls `commit()` without looking at that state. Cancelling the dialog does not stop the check as far as this code goes, so the second tap probably sends a duplicate request.

I want a single path for every way of submitting. `submitPsw` decides whether to call `commit()` or to show the dialog again, and both `commitClick` and the editor action call it. `commitClick(view: View)` keeps its name and signature, because the layout probably refers to it. Making the dialog non-cancelable would also prevent the duplicate, but it would take away the user's way out of the dialog when a request is slow. Showing the dialog again keeps that way out and still tells the user that the first check is running.

The keyboard should close when loading starts, not when the user submits. `commit()` may well reject an empty field without ever setting `isShowLoading`, and in that case the user still needs the keyboard. So the true branch of the observer closes the keyboard first and then shows the dialog, while the main window is still the one taking input. I use `InputMethodManager.hideSoftInputFromWindow` for this. `InputTools.keyBoard` with false would look natural, but here it is only used for opening, and I would rather rely on the platform call whose behaviour I know. I do not reopen the keyboard when loading ends, because a false value does not say whether the check passed or the user has to retype.

A hardware Enter needs care. An on-screen Done action reaches the listener as `IME_ACTION_DONE` with a null event, whereas a physical Enter arrives with a `KeyEvent`, and the listener can be called for the press, for its repeats and for the release. Only a press with `repeatCount` 0 should submit. The repeats and the release must still be consumed, otherwise the default handling could move focus away from the field. Any other action returns false, so its default handling stays. I also replace only the action part of `imeOptions`, so that flags set in the layout survive.

Take a user who submits once, cancels the dialog while `isShowLoading` is true and taps the button again. Under the present lines `commit()` has been called twice by then. Under the new lines it has been called once, and the second tap shows the "加载中..." dialog again. Once `isShowLoading` is false, the next tap calls `commit()` as before. A null value, before anything has been set, also counts as not loading, because the comparison is with true.

Now take a held Enter that produces a press with `repeatCount` 0, a press with `repeatCount` 1 and a release. At present `initView` gives none of these a route to `commit()`. With the new handling the first press submits, and the other two return true without doing anything more. A Done action with a null event submits exactly once.

The new check relies on the view model setting `isShowLoading` back to false on every outcome, including failures. If some path leaves it true, the user could no longer retry after cancelling the dialog, whereas today another tap would call `commit()`. That has to be checked in the view model. There is also a short window if the view model sets the flag only after `commit()` has returned, and a very fast second submission could still slip through there.

`PswSetActivity` opens this screen through `start(this)`, and a Robolectric test already builds the activity and runs it through `setup()`, so the new setup in `initView` has to work there too. New tests should pin down that Done and the first Enter press each call `commit()` once, that repeats and the release do not, and that submitting while `isShowLoading` is true shows the dialog without calling `commit()`. One more case should confirm that the keyboard is hidden when loading starts, and not by a submission that never starts loading.

@@ -1,15 +1,19 @@
 /*
  * Screen for the old-password step of changing the login password. bindData links the view model
- * to the layout and sets up the toolbar, initView focuses the password field and opens the
- * keyboard, and initData turns the view model's isShowLoading into a wait dialog. The submit
- * button passes control to viewModel.commit, and the screen is opened with an explicit Intent
- * instead of a route.
+ * to the layout and sets up the toolbar, initView focuses the password field, lets the keyboard
+ * submit it and opens the keyboard, and initData turns the view model's isShowLoading into a
+ * wait dialog. The submit button and the keyboard both go through submitPsw, which calls
+ * viewModel.commit unless a check is still running. The screen is opened with an explicit
+ * Intent instead of a route.
  */
 package cn.com.selvelio.userpart.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import cn.com.selvelio.basiclib.annotation.AKey
 import cn.com.selvelio.basiclib.base.BaseActivity
@@ -39,16 +43,21 @@
         findViewById<PowerfulEditText>(R.id.et_psw).requestFocus()
         findViewById<PowerfulEditText>(R.id.et_psw).setSelection(0)
 
+        // Done on the keyboard submits like the button; other flags from the layout are kept.
+        val psw = findViewById<PowerfulEditText>(R.id.et_psw)
+        psw.imeOptions = (psw.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        psw.setOnEditorActionListener { _, actionId, event -> onPswEditorAction(actionId, event) }
+
         //打开键盘
         InputTools.keyBoard(findViewById<PowerfulEditText>(R.id.et_psw), true)
     }
 
     override fun initData() {
-        // True shows a cancelable wait dialog; false dismisses it.
+        // True closes the keyboard and shows a cancelable wait dialog; false dismisses the dialog.
         viewModel.isShowLoading.observe(this, Observer { b ->
             if (b!!) {
-                WaitDialog.show(this@LoginPswAuthenticationActivity, "加载中...")
-                    .setCanCancel(true)
+                closePswKeyboard()
+                showCommitWait()
             } else {
                 WaitDialog.dismiss()
             }
@@ -57,8 +66,38 @@
 
     //提交
     fun commitClick(view: View) {
-        // Nothing is read here; commit is called with no arguments.
-        viewModel.commit()
+        submitPsw()
+    }
+
+    private fun submitPsw() {
+        if (viewModel.isShowLoading.value == true) {
+            // The dialog was cancelled but the check still runs: show it again, start nothing.
+            showCommitWait()
+        } else {
+            viewModel.commit()
+        }
+    }
+
+    private fun onPswEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter can arrive as press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPsw()
+        }
+        return true
+    }
+
+    private fun showCommitWait() {
+        WaitDialog.show(this@LoginPswAuthenticationActivity, "加载中...")
+            .setCanCancel(true)
+    }
+
+    private fun closePswKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(findViewById<PowerfulEditText>(R.id.et_psw).windowToken, 0)
     }
 
     companion object {
